The header back area and the back key each build the result for the caller by hand, with the same three extras written twice. If someone adds or renames an extra in one place and misses the other, the two ways out report different things to the list that opened the post. Both exits should come from one definition of that result, and behaviour should stay the same.

Right now the activity has two ways out. The click listener on llHeaderLeft creates an Intent, puts "iscollection", "isagree" and "position" into it, calls setResult(RESULT_OK, intent) and then finish(). onBackPressed repeats the same five lines word for word and then calls super.onBackPressed(). The comment above the header listener even says the two give the same result, so that promise rests only on the two blocks being kept in step by hand. The screen is opened from list adapters that build an Intent to it. Those lists probably read these extras back to update the row at "position", so a mismatch between the exits would be a quiet, hard-to-spot bug.

I want to pull the result building into one private method that both exits call. The two exits must still finish differently, though. The header keeps finish(). onBackPressed keeps super.onBackPressed(), because the GSY detail base class probably uses that to leave fullscreen playback before closing. So I will not make one method that sets the result and also finishes, and I will not have the header call onBackPressed(). Either would send a header tap through the player's back handling and change behaviour. The shared piece is only "set the OK result with the current flags", and each exit keeps its own way of leaving.

The extras keep the same keys and the same values, and RESULT_OK stays. The result is still set before finishing on both paths: in onBackPressed the helper runs before super.onBackPressed(), and in the listener it runs before finish(). So the javadoc on onBackPressed stays true. The comment on the header listener needs a small rewording so it points at the shared helper instead of saying the code gives the same result as onBackPressed. Because the helper reads isagree, iscollection and position when it is called, values changed by the like and collect callbacks are still picked up at exit time, just as they are now.

Here is an example. The post is opened with isagree false, iscollection false and position 3, and the user likes it successfully, so isagree becomes true. Today, tapping the header gives RESULT_OK with iscollection=false, isagree=true and position=3, and the back key gives the same three values. After the refactor both paths still give exactly those values. If the position extra is missing, position is -1, and both paths return -1 before and after the change.

A test can pin this down. It should start the activity with known extras, take each exit in turn, and check that the result code is RESULT_OK and that the three extras match the current flags. It should also check that the back key still goes through the base class's back handling, so the two paths can be told apart only by how they finish.

@@ -413,15 +413,11 @@
 
         ivActionbarLeft.setVisibility(View.VISIBLE);
         tvActionbarCenter.setText("评论");
-        // Gives the same result as onBackPressed, so both ways out report the current flags.
+        // Shares setBackResult with onBackPressed, so both ways out report the current flags.
         llHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("iscollection",iscollection);
-                intent.putExtra("isagree",isagree);
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
+                setBackResult();
                 finish();
             }
         });
@@ -489,12 +485,20 @@
      */
     @Override
     public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the like and collect flags and the caller's list position back as an OK result; used
+     * by both the header back area and the back key.
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("iscollection",iscollection);
         intent.putExtra("isagree",isagree);
         intent.putExtra("position",position);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
     }
 
     @Override
